The automatic code trial never ends. Once the last library has had its window it wraps back to the first one and keeps going until the user presses Stop or leaves the screen. The Stop/Start buttons also never return to Start. A library whose key request comes back empty is asked for again and again instead of being skipped.

One Start should run one round: each library is tried once, beginning at the resumed library when there is one. When the round ends, the test should stop, tell the user that all codes have been tried, and offer Start again.

Today the cycle is driven by restartHandler. Each library's timeout, a NO answer and the "no testable key" shortcut all end in restartTest, which calls loadNextLibrary. When libraryIndex reaches libraryList.size(), loadNextLibrary sets the index back to 0, calls resetIndexes and calls restartTest again, so the first library loads straight away. Nothing ever ends this loop. The only exits are Stop, which pauses it and shows the dialog, and onDestroy. Both NO and a timeout feed back into the same loop.

That has a practical cost. Every library means another key command to the device and another HTTP request. A user who walks away, or who simply misses the reaction, gets the whole list again and again. The progress bar and the toast also give no sign that the list has been exhausted.

The buttons make this worse. updateStartStopButtons(true) is called when Start is pressed, but nothing in the file ever calls it with false. Once Start is pressed, the Start button never comes back.

There is a second, smaller defect on the same path. libraryIndex is advanced only inside processKeyValues. In loadKeyValues, when the response has retCode "0" but an empty or null key list, the code shows "Data download failed" and calls restartTest without advancing the index. loadNextLibrary then requests the same library again, and it will do so for as long as the server keeps returning an empty list. That is an endless loop on one library. It matters for the new feature too: if I count libraries as they load, each of those repeats would count, and the round would end early without reaching the later libraries.

My approach is to count the libraries loaded since Start, in a new field reset by the Start case of onViewClicked. loadNextLibrary increments the count in the branch that actually loads a library. Before anything else, it checks whether the count has already reached libraryList.size(). If so, it ends the round in a new method instead of loading. I put the check ahead of the wrap branch on purpose. If the last library of the round sits at the end of the list, the round has to stop rather than wrap to index 0 first. If the round is not yet complete, the wrap branch still resets the indexes and recurses into restartTest, and the recursive call loads library 0 and counts it.

I considered a simpler rule: stop when libraryIndex wraps, reusing the existing wrap branch. That fails for the resume feature. Start walks libraryIndex forward to the saved library. With [A, B, C] and a saved C, the index becomes 2. Stopping at the wrap would try only C and skip A and B. Counting loads treats a resumed start and a fresh start the same way: both try every library exactly once.

Here are the examples. With [A, B, C] and no saved id, the present code loads A, B and C. C's timeout then brings libraryIndex 3 into loadNextLibrary, which wraps to A, and the cycle continues indefinitely. With the new lines, A, B and C bring the count to 1, 2 and 3. When C's timeout calls loadNextLibrary, the count 3 is not less than 3, so the round ends. With a saved C, the new lines load C (1), wrap to A (2) and load B (3), and the next restartTest ends the round. For an empty key list on B, the present code keeps requesting B. The new code advances libraryIndex from 1 to 2 before restartTest, so C loads next and B has counted once.

The method that ends the round cancels what restartHandler, progressHandler and sendHandler still have queued. All three use what 1; for sendHandler I use the MSG_SEND_CODE constant. The last library's timeout has just fired, so normally only leftover ticks are pending, but a NO answer or an early timeout could leave a frame chain running. Clearing them keeps nothing talking to the device after the round. The method then calls resetIndexes, empties the bar with setProgress(0), sets progress back to 1, shows Start again through updateStartStopButtons(false), and posts an "All codes have been tried" toast. restartTest still runs its own removeMessages on progressHandler after loadNextLibrary returns, and that is harmless.

The Start case needs care now that Start can be pressed more than once. Its search loop increments libraryIndex starting from whatever value it already holds. The round-ending method calls resetIndexes, so the index is 0 again before the second Start, just as setLibraryList leaves it before the first. Start resets only the round count, which is the one piece of state that belongs to a round rather than to the list.

The saved library id is untouched. sendNextKey saves the id every time it sends, so after a round the saved id is the last library that was sent. A second Start within a day resumes there and runs a full round from that point. That fits the existing resume rule and needs no change to the stored preference keys or their format.

The failure branches of loadKeyValues still only toast. These are a non-zero retCode, a parse error and a network failure. None of them arms a timeout, so the test stalls on that library exactly as before. I am leaving them alone because they are not about round length. The library does count as loaded, since the increment happens before loadKeyValues is called. If the user then presses Stop and NO, the next restartTest reloads that same library, because its index was never advanced. That reload counts again, so a library that fails this way can shorten the round. That is an acceptable consequence of a path that already needs manual recovery.

The "no testable key" path in processKeyValues already advances libraryIndex before restartTest. With the new counting, such a library counts as one tried library, which is the right outcome. The YES path opens the download screen and does not touch the count, and the BeamDownloadDoneEvent closes this screen anyway.

Several comments become false and need mending: the class header's "wrapping round at the end", restartTest's claim that only processKeyValues advances libraryIndex, the Start documentation, loadNextLibrary's description of wrapping, and loadKeyValues' description of the empty-list case. Nothing visible to callers changes. BeamFeatureSelectActivity still launches the screen with start(mContext), and the generated view binding still routes both buttons to onViewClicked.

A Robolectric test should pin the round down. It should serve three libraries, each with one "00" key, press Start, and advance the main looper by three timeouts. Then it should check that the Stop button is gone, Start is visible, the bar reads 0 and no restartHandler message is pending. A second case should serve an empty key list for the middle library and assert that the library id view moves on to the third library instead of repeating the second. A third case should save the last library's id and check that the round visits all three libraries before stopping.

@@ -3,9 +3,11 @@
  * fetches the category's library list, then for each library fetches its keys, sends a
  * key-position command for the keys whose keyPos is "00", and streams that key's data frames once
  * the device replies with "2". Each library gets a 5-second window while the progress bar ticks
- * once a second; then restartHandler moves to the next library, wrapping round at the end. Stop
- * pauses the cycle and asks whether the device reacted: YES stores the library and opens the
- * download screen, NO resumes with the next library. The indexes, the current key and the 7-byte
+ * once a second; then restartHandler moves to the next library, wrapping round at the end of the
+ * list. One Start runs one round: once every library has been loaded once, the test stops, tells
+ * the user that all codes have been tried and shows Start again. Stop pauses the cycle and asks
+ * whether the device reacted: YES stores the library and opens the download screen, NO resumes
+ * with the next library. The indexes, the current key and the 7-byte
  * reply buffer are shared by the handlers, the HTTP callbacks and the Bluetooth reply callbacks.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
@@ -122,9 +124,10 @@
     };
 
     /**
-     * processKeyValues has already advanced libraryIndex, so this loads the following library
-     * rather than repeating one. Pending ticks are dropped because loading is asynchronous;
-     * processKeyValues starts ticking again once keys arrive.
+     * processKeyValues (or loadKeyValues, for a library that returned no keys) has already
+     * advanced libraryIndex, so this loads the following library rather than repeating one, or
+     * ends the round when every library has been loaded. Pending ticks are dropped because loading
+     * is asynchronous; processKeyValues starts ticking again once keys arrive.
      */
     private void restartTest() {
         progress = 1;
@@ -212,14 +215,18 @@
     }
 
     /**
-     * Start resumes from a library saved less than a day ago. libraryIndex is increased once for
-     * each library before the match. For example, with [A, B, C] and a saved C, it goes 0, 1, 2
-     * and breaks at 2. With no match it reaches the list size, and loadNextLibrary wraps it to 0.
+     * Start begins a new round and resumes from a library saved less than a day ago. libraryIndex
+     * is increased once for each library before the match. For example, with [A, B, C] and a saved
+     * C, it goes 0, 1, 2 and breaks at 2; the round then loads C, A and B. With no match it reaches
+     * the list size, and loadNextLibrary wraps it to 0. libraryIndex is 0 here both on the first
+     * Start and after a finished round, since both setLibraryList and finishRound reset it.
      */
     @OnClick({R.id.btn_start, R.id.btn_stop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
+                // A new round: every library is loaded once before the test stops by itself.
+                librariesTriedInRound = 0;
                 String libraryId = getSavedLibraryId();
                 if (libraryId != null) {
                     Iterator<GetKeySearchCodeListResultBean.LibraryListBean> iterator = libraryList.iterator();
@@ -532,6 +539,12 @@
      */
     private int libraryIndex = 0;
 
+    /**
+     * Libraries loaded since Start was pressed. When it reaches the size of libraryList, the round
+     * is over and loadNextLibrary stops the test instead of loading another library.
+     */
+    private int librariesTriedInRound = 0;
+
     private void resetIndexes() {
         libraryIndex = 0;
         keyValueIndex = 0;
@@ -539,19 +552,41 @@
     }
 
     /**
-     * Out of range wraps round. For example, with 3 libraries and index 3, the index resets to 0
-     * and restartTest calls back in to load library 0. The toast is skipped for library 0, and a
+     * Ends the round once every library has been loaded: the timeout, the ticks and any frames
+     * still queued are cancelled, the bar empties, the indexes go back to the first library and
+     * Start is shown again. The saved library id is kept, so the next Start within a day resumes
+     * from the last library that was sent.
+     */
+    private void finishRound() {
+        restartHandler.removeMessages(1);
+        progressHandler.removeMessages(1);
+        sendHandler.removeMessages(MSG_SEND_CODE);
+        resetIndexes();
+        progress = 1;
+        mProgressBar.setProgress(0);
+        updateStartStopButtons(false);
+        ToastUtil2.postShort("All codes have been tried");
+    }
+
+    /**
+     * A finished round is checked first, so the last library of the round never wraps on to
+     * another one. For example, with 3 libraries tried, the next call ends the round. Otherwise,
+     * out of range wraps round: with 3 libraries and index 3, the index resets to 0 and
+     * restartTest calls back in to load library 0. The toast is skipped for library 0, and a
      * missing list finishes the screen.
      */
     private void loadNextLibrary(boolean sendKeyValue) {
         keyValueIndex = 0;
         codeIndex = 0;
         if (libraryList != null) {
-            if (libraryIndex >= libraryList.size()) {
+            if (librariesTriedInRound >= libraryList.size()) {
+                finishRound();
+            } else if (libraryIndex >= libraryList.size()) {
                 libraryIndex = 0;
                 resetIndexes();
                 restartTest();
             } else {
+                librariesTriedInRound++;
                 if (libraryIndex > 0) {
                     ToastUtil2.postShort("Selected the next set of data");
                 }
@@ -572,9 +607,10 @@
     private boolean destroyed;
 
     /**
-     * An empty key list triggers restartTest. A non-zero retCode, a parse error or a network
-     * failure only shows a toast; since processKeyValues never runs for these, no timeout is
-     * armed.
+     * An empty key list advances libraryIndex and triggers restartTest, so the library counts as
+     * tried and the next one loads instead of the same one being requested again. A non-zero
+     * retCode, a parse error or a network failure only shows a toast; since processKeyValues never
+     * runs for these, no timeout is armed.
      */
     private void loadKeyValues(final GetKeySearchCodeListResultBean.LibraryListBean libraryBean, final boolean sendKeyValue) {
         showProgressDialog("Loading...");
@@ -607,6 +643,9 @@
                                 processKeyValues(libraryBean, resultKeyValues, sendKeyValue);
                             } else {
                                 ToastUtil2.postShort("Data download failed");
+                                // Skip this library; processKeyValues, which normally advances
+                                // the index, does not run for an empty list.
+                                libraryIndex++;
                                 restartTest();
                             }
                         } else {
